The weight converter in the CompTrain sheet shows pounds only as an exact two-decimal kilogram figure, such as 61.23 for 135 lb. Nobody can load that on a bar with ordinary plates, so athletes have to round it in their head.

Let the user tap the kilogram result to switch between the exact weight and the nearest multiple of 2.5 kg, and tap again to go back. A rounded figure must be recognisable as rounded. The sheet opens with the exact weight, and the choice survives rotation. Track the switch as an analytics event, like the other actions.

The sheet multiplies the pounds typed by the user by kgPerPound, and showKg prints the product with two decimals. That is correct arithmetic, but it is not a weight that anyone can put on a bar. The lightest plate in common use is 1.25 kg, and plates go on in pairs, so real bar weights move in steps of 2.5 kg. The present code has no notion of such a step, and the last bit of the conversion is left to the user.

Two inputs show the gap. For 135 lb the product is about 61.235, so the sheet shows 61.23, and for 225 lb it is about 102.058, shown as 102.06. With rounding on, 135 lb is about 24.49 steps of 2.5 kg, which rounds to 24 steps and shows 60.00. 225 lb is about 40.82 steps, which rounds to 41 and shows 102.50. With rounding off, both inputs keep the figures they have today.

I do not want to replace the exact figure. Someone who is checking a conversion, or who uses a machine with finer increments, still needs 61.23. Rounding is therefore a choice, it starts switched off, and a tap on kgsTv flips it. The result itself is the natural place to tap, because it is what changes, and using it requires no new view in the layout.

I round to the nearest step and not always downwards. Rounding down would turn 225 lb into 100.00, more than 2 kg below the real weight, although 102.50 is less than half a kilogram away. The nearest step keeps the error to at most half a step, which is 1.25 kg apart from float precision.

A rounded 60.00 looks just like an exact one, so the display has to tell them apart. I put an ≈ sign in front of the rounded text. It needs no new string resource, and it appears whenever rounding is on, including for 0.00. That matters with an empty field, because the number alone would not change there and a tap would seem to do nothing.

The switch must be able to redraw without new typing. Today the pounds value exists only inside the subscriber, which hands the product straight to showKg, so a tap has nothing to work from. I keep the last converted pounds in currentLbs and let one function, showCurrentWeight, draw from currentLbs and roundToPlates. The subscriber then records the value and calls that function, and the tap calls the same function. Both paths therefore always agree on what is shown.

Negative values and values too large for Long currently go to the else branch and show 0.00. They must not leave an older weight behind, or a tap after such input would bring back a number that no longer matches the field. The else branch therefore sets currentLbs to 0. The comptrain_weight_converted_to_kg event stays in the subscriber, so switching the rounding does not count as another conversion. The tap gets its own event, comptrain_kg_rounding_toggled.

showKg is public, so I leave its signature and its output alone: it still prints exactly the number it receives, without a sign. The formatting moves into formatKg, so that the exact and rounded texts share the two decimals, the device locale and the unit string. Making showKg itself round would be shorter, but then a caller that passes a specific weight could get a different one on screen.

The rounding has one numeric trap. Math.round on a Float returns an Int and stops at Int.MAX_VALUE, while the field accepts any non-negative Long. From roughly twelve billion pounds upwards, the step count would hit that limit and the rounded figure would stop growing. Nobody lifts that, but a wrong number is easy to avoid: I convert the quotient to Double first, so Math.round returns a Long. Even Long.MAX_VALUE pounds gives about 1.67e18 steps, which fits. At the low end, 2 lb is about 0.91 kg and rounds to ≈ 0.00, while 3 lb is about 1.36 kg and rounds to ≈ 2.50. That is what the nearest multiple means, and the exact figure is one tap away.

Rotation recreates the fragment, so roundToPlates goes into the saved state and is read back in onCreate. The comment there already says that onCreate runs before setupDialog, so the flag is in place before anything is drawn. I do not save currentLbs, because the subscriber sets it from the text field, and the field's own text is probably restored with the dialog; a check on a device should confirm that. I also do not store the choice in preferences. A newly opened sheet should start with the exact weight, as it does today.

For the tap I considered an @OnClick method, which is how onComptrainLinkClicked is wired. However, CompTrainBottomSheetDialog_ViewBinding calls the click handlers by name, so that route depends on the binding class gaining a matching call. A plain click listener set right after ButterKnife.bind keeps the whole feature in the fragment, and kgsTv is certain to be bound at that point. CompTrainFragment creates the sheet through Factory.create(), which does not change.

A test should pin down 135 lb as 61.23 and then ≈ 60.00 after one tap, 225 lb as ≈ 102.50, and the return to the exact text after a second tap. It should also type a new weight while rounding is on, and tap after the field has been cleared to see 0.00 with and without the sign. Recreating the fragment with rounding on should keep it on, and a tap should send only the new event. Expected strings need a fixed locale, since the decimal separator follows the device.

@@ -1,6 +1,8 @@
 /*
- * Converts pounds typed into lbsEt to kilograms shown in kgsTv, and opens a web page from a link,
- * logging analytics events for both. onCreate injects the tracker. setupDialog then binds the
+ * Converts pounds typed into lbsEt to kilograms shown in kgsTv, and opens a web page from a link.
+ * Tapping kgsTv switches between the exact weight and the nearest one that pairs of plates can
+ * make up. Analytics events are logged for all three. onCreate injects the tracker and restores
+ * the rounding choice, which onSaveInstanceState keeps. setupDialog then binds the
  * views, expands the sheet on show, dismisses it when hidden and subscribes to text changes.
  * onDestroy disposes that subscription.
  */
@@ -32,6 +34,13 @@
 class CompTrainBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object Factory {
+        /**
+         * Step between loadable weights in kilograms: the lightest common plate is 1.25 kg and one
+         * goes on each end of the bar.
+         */
+        private const val PLATE_STEP_KG = 2.5f
+        private const val STATE_ROUND_TO_PLATES = "round_to_plates"
+
         fun create() = CompTrainBottomSheetDialog()
     }
 
@@ -44,6 +53,11 @@
      * 45.36.
      */
     private val kgPerPound = 0.453592f
+    // Last pounds converted, kept so that switching the rounding can redraw without new input. It
+    // is 0 when the input does not convert.
+    private var currentLbs = 0L
+    // Off at first, so a newly opened sheet shows the exact weight.
+    private var roundToPlates = false
     private var disposable: Disposable? = null
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -58,8 +72,35 @@
     }
 
     fun showKg(kg: Float) {
+        kgsTv.text = formatKg(kg)
+    }
+
+    private fun formatKg(kg: Float): String {
         // Two decimals in the device locale, so the separator may be a comma.
-        kgsTv.text = String.format(Locale.getDefault(), "%.2f %s", kg, getString(R.string.kgs))
+        return String.format(Locale.getDefault(), "%.2f %s", kg, getString(R.string.kgs))
+    }
+
+    private fun nearestLoadableKg(kg: Float): Float {
+        // Math.round gives a Long for a Double, which holds the step count of any weight typed
+        // here. For a Float it gives an Int, which would cap very large weights.
+        val steps = Math.round((kg / PLATE_STEP_KG).toDouble())
+        return steps * PLATE_STEP_KG
+    }
+
+    private fun showCurrentWeight() {
+        val kg = currentLbs * kgPerPound
+        if (roundToPlates) {
+            // The sign tells a rounded weight from an exact one, even when both are 0.00.
+            kgsTv.text = "≈ ${formatKg(nearestLoadableKg(kg))}"
+        } else {
+            showKg(kg)
+        }
+    }
+
+    private fun toggleRounding() {
+        roundToPlates = !roundToPlates
+        tracker.trackEvent("comptrain_kg_rounding_toggled")
+        showCurrentWeight()
     }
 
     @OnClick(R.id.trainer_website_link)
@@ -74,6 +115,12 @@
         // Injection happens here because onCreate runs before setupDialog, where tracker is first
         // used.
         AppSingleton.component.inject(this)
+        roundToPlates = savedInstanceState?.getBoolean(STATE_ROUND_TO_PLATES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUND_TO_PLATES, roundToPlates)
     }
 
     override fun onDestroy() {
@@ -90,6 +137,9 @@
         // Binding must follow setContentView and come before the subscription below, which reads
         // lbsEt.
         ButterKnife.bind(this, contentView)
+
+        // switch between exact and rounded kilograms on tap
+        kgsTv.setOnClickListener { toggleRounding() }
 
         // expand bottom sheet on show
         dialog.setOnShowListener(ExpandOnShowListener)
@@ -112,10 +162,11 @@
                     // values too large for Long and negatives all show 0.00.
                     if (lbs != null && lbs >= 0) {
                         tracker.trackEvent("comptrain_weight_converted_to_kg")
-                        showKg(lbs * kgPerPound)
+                        currentLbs = lbs
                     } else {
-                        showKg(0f)
+                        currentLbs = 0L
                     }
+                    showCurrentWeight()
                 }, ErrorLogger)
     }
 }
